The car screen can list every generation of a car, but nothing tells it which of those generations are actually installed. A screen that should offer only installed generations has to fetch the full list and then ask about each entry separately. We want the version list itself to give the sorted, distinct installed generations for a car, and how many there are. The answer must agree with the existing per-pair installed check. The current full generation list and count must stay exactly as they are.

Today makeGenerationList(car) walks versionList and collects each distinct generation whose entry has the given car. It sorts the result and stores it in mGenerationList. getGenerationList and getGenerationListCount both rebuild it on every call. Separately, isInstalled(car, generation) returns the Installed flag of the first entry that matches both car and generation. Nothing joins the two. The only way to get installed generations is to take the full list and call isInstalled for each item. That repeats the loop in every caller and invites callers to filter slightly differently from one another.

The need comes straight from this file's data. Each entry already carries Installed, and the class already answers the per-pair question. The missing piece is a list-level view of that same answer. The customize view builds its rows by iterating getGenerationList(car). It also uses getGenerationListCount(carCode) < 2 to decide whether there is a real choice to make. An installed-only counterpart of both fits that same pattern.

I want to reuse the existing builder instead of writing a second loop. makeGenerationList gains a boolean installedOnly parameter. getGenerationList and getGenerationListCount pass false, so their results are unchanged. Two new public methods, getInstalledGenerationList(car) and getInstalledGenerationListCount(car), pass true. When installedOnly is set, an entry for the car is skipped unless isInstalled(car, generation) is true. The distinct check, the logging and the string sort then run exactly as before. So the installed list is always a subset of the full list, in the same order.

One alternative the code suggests is to test versionList.get(i).isInstalled() directly on the entry being visited. That reads more simply, but it can disagree with isInstalled. If the data holds two entries for the same car and generation with different flags, isInstalled answers from the first one only. A per-entry test would include the generation whenever any duplicate is installed. I would rather have the list and the per-pair lookup never contradict each other. Calling isInstalled keeps the first-match rule in one place. The extra inner loop walks versionList, which is longer than the generation list the builder's indexOf already scans, but these lists are small.

Edge cases follow from the existing guards. A null or empty car still returns early with an empty list, so both new methods give an empty list and 0. isInstalled returns false for a null or empty generation, so such entries never appear in the installed list. In the full list they behave as they do today. The installed list reuses the mGenerationList field. A call to either generation getter therefore replaces the result of the other. That matches the file's stated rule that only the most recent result is held and earlier lists are left untouched. The header comment changes to mention the installed-only variant. The new builder comment explains the first-match consistency.

Take entries ("X","2",installed), ("X","1",not installed) and ("X","3",installed). getGenerationList("X") gives ["1","2","3"] today and still does. getInstalledGenerationList("X") gives ["2","3"], and getInstalledGenerationListCount("X") gives 2. Now add a later entry ("X","1",installed) after the uninstalled one. isInstalled("X","1") still returns false because it stops at the first match. The installed list stays ["2","3"] rather than picking up "1".

Nothing else in the class needs to change. makeCarList, getDisplayModelYear and isInstalled are untouched. The existing callers compile against the same signatures and get the same values. The only private change is the builder's signature, and only the two old getters call it. versionList must still be set before these methods are called, just as for the others.

A test should pin down several things. The installed list is a sorted subset of the full list. A car with no installed generations gives an empty list and a count of 0. A null or empty car gives 0. The duplicate case with conflicting flags follows isInstalled. It should also check that the full list and count are unaffected by calling the installed variant, in either order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed list of car and generation entries and derives from it the sorted distinct car
- * names, the sorted distinct generations for one car, and per-pair lookups of display model year
- * and installed flag. The derived lists are rebuilt on every getter call and cached in fields, so
+ * names, the sorted distinct generations for one car (all of them, or only those reported as
+ * installed), and per-pair lookups of display model year and installed flag. The derived lists
+ * are rebuilt on every getter call and cached in fields, so
  * each call replaces the previous result with a new list. Every lookup returns the first matching
  * entry. versionList must be set before any method other than getVersionList, since each loop
  * reads its size.
@@ -34,7 +35,16 @@
     }
 
     public List<String> getGenerationList(String car) {
-        makeGenerationList(car);
+        makeGenerationList(car, false);
+        return mGenerationList;
+    }
+
+    /**
+     * Like getGenerationList, but keeps only generations for which isInstalled(car, generation)
+     * is true. Shares mGenerationList, so it replaces the result of the previous generation call.
+     */
+    public List<String> getInstalledGenerationList(String car) {
+        makeGenerationList(car, true);
         return mGenerationList;
     }
 
@@ -42,7 +52,15 @@
      * Returns 0 for a null or empty car, since makeGenerationList then leaves an empty list.
      */
     public int getGenerationListCount(String car) {
-        makeGenerationList(car);
+        makeGenerationList(car, false);
+        return (null == mGenerationList) ? 0 : mGenerationList.size();
+    }
+
+    /**
+     * Returns 0 for a null or empty car, or when no generation of the car is installed.
+     */
+    public int getInstalledGenerationListCount(String car) {
+        makeGenerationList(car, true);
         return (null == mGenerationList) ? 0 : mGenerationList.size();
     }
 
@@ -61,7 +79,11 @@
         Collections.sort(mCarList);
     }
 
-    private void makeGenerationList(String car) {
+    /**
+     * With installedOnly, a generation is kept only when isInstalled agrees, so the first matching
+     * entry decides just as it does for the per-pair lookup.
+     */
+    private void makeGenerationList(String car, boolean installedOnly) {
         mGenerationList = new ArrayList<String>();
         // A null or empty car yields an empty list rather than null.
         if (null == car || "".equals(car)) {
@@ -70,6 +92,9 @@
 
         for (int i = 0, max = versionList.size();i < max;i++) {
             if (car.equals(versionList.get(i).getCar())) {
+                if (installedOnly && !isInstalled(car, versionList.get(i).getGeneration())) {
+                    continue;
+                }
                 if (mGenerationList.indexOf(versionList.get(i).getGeneration()) < 0) {
                     mGenerationList.add(versionList.get(i).getGeneration());
                     SLog.d("addGenerationList: " + versionList.get(i).getGeneration());
